SMS4 quietly accepts two kinds of input that its own contract rules out. A mode other than 1 or 0 is not refused: it is treated as decryption, so a wrong constant turns an intended encryption into garbage without any error. rmvPadding also strips "padding" from data that is not a whole number of 16-byte blocks, even though addPadding never produces such data. Both cases should fail with an IllegalArgumentException, as bad IVs and misaligned ECB/CBC data already do. Today they hand back plausible-looking bytes, and that hides caller mistakes.

The class comment says mode 1 encrypts and 0 decrypts, but `process` turns the mode into a direction with `cipher.init(mode == 1, param)`. That comparison only singles out 1. Every other integer, whether 2, -1 or some unrelated constant, becomes `false` and so means decryption. The engine is then set up and run, and the caller gets an output array of the right length with no hint that the request made no sense.

Here is a concrete case. `sms4_ecb` with a 16-byte block, a valid key and mode 2 today returns the SM4 decryption of that block. With CFB and mode 2 it also decrypts. With OFB the direction makes no difference to the keystream, so mode 2 returns exactly what mode 1 would. The same mistaken argument therefore behaves three different ways depending on the cipher mode, and none of them report the mistake. After the change, all four public methods throw an IllegalArgumentException whose message says the mode must be 1 (encrypt) or 0 (decrypt).

I am not keeping the boolean test and adding a separate range check, and I am not switching to `mode != 0`. That would only move the silent default from decryption to encryption. I want a small private helper, `forEncryption`, that maps exactly two values and throws on anything else. I also want two private constants, `ENCRYPT` and `DECRYPT`, so the accepted values are written down once next to `BLOCK` instead of as bare literals inside a condition. They stay private. The wrapper around this class probably defines its own constants of the same names, and I don't want a second public pair competing with them. The helper is static because it uses no instance state, which matches `addPadding` and `rmvPadding`.

The check runs inside `process` at the point where `init` used to receive `mode == 1`. The effect is that a bad IV is still reported first, because `withIV` runs while the arguments to `process` are being built. A bad mode is reported next, before the engine is initialised. Misaligned ECB/CBC data comes last, as it does now. A bad mode therefore no longer lets a misaligned-length error through first for ECB/CBC, and it no longer lets CFB/OFB output anything at all.

The second gap is in `rmvPadding`. It reads the last byte as the pad count. It checks that the count is between 1 and 16 and no longer than the data, and that every pad byte equals the count. It never checks that the input length is a multiple of the block size. `addPadding` always gives a length of `in.length + pad`, where `pad = BLOCK - in.length % BLOCK`, so its output is always a whole number of 16-byte blocks. ECB and CBC decryption also only ever produce whole blocks, because `process` refuses anything else. A 17-byte array can only come from a mix-up, for example stream-mode output passed in by mistake or a truncated buffer. Today, 17 bytes ending in 0x01 pass every check and come back as 16 bytes. After the change, that input is rejected with the same "bad padding" message the method already uses, so callers who catch that message need nothing new.

I put the alignment check before the pad count is read and before the existing comment, and I give it a comment of its own explaining why the length alone disqualifies the input. The existing comment stays correct. Empty input still passes the new check because 0 % 16 is 0, and it is then rejected by the existing `pad < 1` branch, as before. The `pad > in.length` condition can now never fire, since empty input is already caught by `pad < 1`, any non-empty aligned input is at least 16 bytes, and `pad` is capped at 16. It is still true and harmless, so I leave it alone.

Here are some inputs that behave the same before and after. `rmvPadding` on a 32-byte array ending in sixteen 0x10 bytes still returns 16 bytes. On a 16-byte array ending in 0x00 it is still rejected, because `pad` is 0. `sms4_cbc` with mode 1 or 0 and aligned data still runs exactly as before, since `forEncryption(1)` is `true` and `forEncryption(0)` is `false`, the same values `mode == 1` gave.

Callers should not notice anything unless they are already passing something wrong. The wrapper that uses this class passes its own ENCRYPT and DECRYPT constants. Those are probably 1 and 0, given the class comment, and that is worth confirming when this lands. If one of them had any other value, that path would now throw instead of quietly decrypting, which is exactly the mistake I want exposed. The wrapper calls `rmvPadding` only on the result of decryption, whose length is always a multiple of 16, so the new length check cannot trip there.

The class comment needs one clause added so the contract matches the behaviour: any other mode is rejected. The comment on `addPadding` and the comments in `process` remain accurate. The `process` comment about stream ciphers accepting any length, and the one about blocks being processed in order, are unaffected because only the argument to `init` changes.

A test should pin down both directions of both fixes. Mode 2 and mode -1 should throw for each of `sms4_ecb`, `sms4_cbc`, `sms4_cfb` and `sms4_ofb`. OFB deserves particular attention because it used to succeed regardless of the flag. Modes 1 and 0 should round-trip data in every cipher mode. For `rmvPadding`, a 17-byte input ending in 0x01 and a 31-byte input ending in 0x0F should both throw "bad padding". An empty array should still throw. The output of `addPadding` on 0, 15, 16 and 20 bytes should still strip back to the original.

I am leaving the remaining checks alone. Key length is already enforced by the SM4 engine when it is initialised. IV length and ECB/CBC alignment are already enforced here. Changing any of them would alter behaviour that callers rely on and that is not part of this problem.

@@ -16,12 +16,16 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * SM4 with a 16-byte key and IV; mode 1 encrypts, 0 decrypts.
+ * SM4 with a 16-byte key and IV; mode 1 encrypts, 0 decrypts, and any other mode is rejected.
  * ECB and CBC take whole 16-byte blocks, CFB and OFB any length.
  */
 public class SMS4 {
 
 	private static final int BLOCK = 16;
+
+	// The only two values the mode argument may take.
+	private static final int ENCRYPT = 1;
+	private static final int DECRYPT = 0;
 
 	public byte[] sms4_ecb(byte[] in, byte[] key, int mode){
 		return process(new SM4Engine(), in, new KeyParameter(key), mode);
@@ -55,6 +59,11 @@
 	}
 
 	public static byte[] rmvPadding(byte[] in){
+		// Padded data is always a whole number of blocks, so anything else cannot have come from
+		// addPadding and is rejected before the pad count is read.
+		if(in.length % BLOCK != 0){
+			throw new IllegalArgumentException("bad padding");
+		}
 		// The last byte gives the pad count. The input is rejected if it is empty, if the count is
 		// outside 1 to 16 or longer than the data, or if any pad byte differs from the count.
 		int pad = in.length == 0 ? 0 : in[in.length - 1] & 0xff;
@@ -78,8 +87,21 @@
 		return new ParametersWithIV(new KeyParameter(key), iv);
 	}
 
+	/**
+	 * Maps mode to the direction Bouncy Castle expects, rejecting any value other than 1 or 0.
+	 */
+	private static boolean forEncryption(int mode){
+		if(mode == ENCRYPT){
+			return true;
+		}
+		if(mode == DECRYPT){
+			return false;
+		}
+		throw new IllegalArgumentException("SM4 mode must be 1 (encrypt) or 0 (decrypt)");
+	}
+
 	private byte[] process(BlockCipher cipher, byte[] in, CipherParameters param, int mode){
-		cipher.init(mode == 1, param);
+		cipher.init(forEncryption(mode), param);
 		byte[] out = new byte[in.length];
 		// Bouncy Castle's CFB and OFB ciphers are stream ciphers, so any length passes through in
 		// one call. ECB and CBC must be given whole 16-byte blocks.
